HourglassExpiryFormatter fixes its starting moment when the instance is created. A formatter that is held for a while therefore keeps giving the remaining-time message and hourglass icon that were right at creation, and a voucher that has since expired can still be shown as having days left. Every call should measure from the moment it is made, and all the thresholds or unit counts within one call should rest on the same moment. Message wording, icon boundaries, the hyphen when nothing is left and the existing public signatures must stay as they are.

The class has two public functions, getHourglassIcon and formatExpiry, and both depend on state that is set when the instance is built. The property dateTime is initialised from f_2.d0(), and date is initialised from dateTime.N(). Neither is ever assigned again. The comment on dateTime says so directly: it is read once per instance and never refreshed.

This is harmless only while an instance is used straight after it is created. TaltaRaViewModel holds the formatter as a private val constructor property and calls both functions on it, so the instance lives at least as long as that view model. If the formatter is injected with a wider scope, which still has to be checked, it lives longer still. The longer it lives, the further its answers drift from the truth, and they always drift towards showing too much time left.

A message example shows the effect. Take a formatter built on 1 March 2024 at 10:00 and an expiry on 3 March 2024 at 12:30. formatExpiry starts from dateTime and gets zero years, months and weeks, then 2 days, 2 hours and 30 minutes. The first positive count is days, so formatRemaining calls formatDays with 2. If the same instance is asked again on 3 March at 10:00, it still starts from 1 March at 10:00 and still calls formatDays with 2, although only two and a half hours remain.

With the start taken per call, the second request starts from 3 March at 10:00. The days count is 0, hours is 2 and minutes is 30, so formatRemaining reaches the hours branch and calls formatHours with 2 and 30. A third request at 13:00 on 3 March, half an hour after the expiry, finds no positive count and returns the hyphen string. Today that third request also ends in formatDays with 2, which is the worst case, because an expired voucher looks usable.

The icon has the same fault with a coarser step. Suppose the formatter is built on 10 January 2024 and the expiration date is 10 January 2025. That date is exactly at plusOneYear(), so it fails the first three checks and gets ic_hourglass_step_4. On 11 January 2024 the same instance still returns step 4. With a fresh day, the one-year threshold is 11 January 2025, the check fails, and the nine-month check picks ic_hourglass_step_5.

The smallest fix would be to turn dateTime and date into properties with getters that call f_2.d0() on every access. For formatExpiry that would be enough, because it reads dateTime only once. For getHourglassIcon it would mean that each threshold helper takes its own reading, so one call could use up to six of them. The practical harm would be small, since only a call that runs across midnight could see two different days, but the function would become harder to reason about for no gain.

Another option is to keep the two properties as var and refresh them at the top of each public function. That leaves shared mutable state in an object that has no need for any, and two overlapping calls could disturb each other. I prefer to remove the state altogether. Each public function takes one reading into a local value and passes it down, so the code itself shows that a single moment governs the whole call.

For the icon this means that the six threshold helpers take a today parameter. getHourglassIcon evaluates f_2.d0().N() once and passes the result to all six. The offsets inside the helpers do not change, and neither does the order of the branches. The order matters because the first match wins. An expiration date that falls exactly on a threshold still goes through isAtOrAfter as before.

For the message I separate taking the start from counting the units. formatExpiry becomes a single expression that reads the start and hands it, with expiryDate, to a private countRemaining. That function computes all six counts from its two arguments and reads nothing from the instance, so a stale start cannot creep back in through a property.

Since countRemaining has to return six numbers, it needs something to carry them, and a small private class called RemainingTime does that. formatRemaining then takes this one object instead of six consecutive Long parameters. At present those six arguments are matched only by position, so swapping two of them would still compile. With named properties, each branch says which count it tests and which counts it passes on.

Inside the counting code, the running value is currently called expiry, although it is the point that the next unit is measured from and not the expiry. Beside a parameter called start and another called expiryDate, that name would mislead, so I call the running value from. The sequence itself has to stay exactly as it is: measure a unit up to expiryDate, move forward by that count, then measure the next smaller unit. The calls v0, q0, t0, n0 and o0 keep their order and their arguments.

One consequence needs accepting. Two successive calls no longer share a moment, so an icon and a message requested one after the other rest on two readings taken slightly apart. They can disagree only if something changes in that gap, such as midnight passing. The icon changes in steps of months and the message in steps of minutes at the finest, so such a mismatch would hardly be noticed. A stale answer can be wrong by days.

Callers do not have to change. Both public functions keep their names, parameters and return types, and the constructor still takes no arguments. What a caller can notice is that repeated calls on one instance now follow the clock. The header comment describes thresholds built from date and counting that starts at dateTime, so it has to be rewritten, and the comments on the two properties go away with them.

A test should pin down the behaviour on a single instance, because a new formatter for every assertion would pass even with the present code. The useful case creates one formatter, asks for a message, lets the time source move on, and checks that the second message has fewer units. The same pattern with the 10 January dates covers the icon, and an expiry that passes between two calls should end in the hyphen. Whether the project can already control what f_2.d0() returns has to be checked. If it cannot, an expiry a few minutes ahead and a short wait would still show the difference, though more slowly.

@@ -1,10 +1,11 @@
 /*
- * Picks an hourglass drawable and builds a remaining-time message for an expiry. getHourglassIcon
- * compares the expiry with six thresholds built from date. formatExpiry counts whole units from
- * years down to minutes starting at dateTime. formatRemaining then passes the largest positive
- * unit, with the next smaller one where the chosen formatter uses it, to a per-unit formatter.
- * That formatter picks a singular or plural string resource and fills its named arguments through
- * format and arg.
+ * Picks an hourglass drawable and builds a remaining-time message for an expiry. Both public
+ * functions take their starting moment when they are called and keep nothing between calls.
+ * getHourglassIcon compares the expiry with six thresholds built from the day of that moment.
+ * formatExpiry lets countRemaining count whole units from years down to minutes, starting at that
+ * moment. formatRemaining then passes the largest positive unit, with the next smaller one where
+ * the chosen formatter uses it, to a per-unit formatter. That formatter picks a singular or plural
+ * string resource and fills its named arguments through format and arg.
  */
 package hourglass
 
@@ -21,60 +22,70 @@
 class HourglassExpiryFormatter() {
 
     /**
-     * Read once per instance and never refreshed, so every call on the same formatter starts from
-     * this same value rather than one taken per call.
+     * The six counts behind one message, largest unit first. Each count covers only what is left
+     * once all larger units have been taken out.
      */
-    private val dateTime = f_2.d0()
-    /**
-     * Base for the six threshold helpers below; each helper rebuilds its threshold from it on
-     * every call.
-     */
-    private val date = dateTime.N()
-
-    private fun plusNineMonths() = date.A0(9L)
-    private fun plusOneYear() = date.C0(1L)
-    private fun plusOneYearNineMonths() = date.C0(1L).A0(9L)
-    private fun plusOneYearThreeMonths() = date.C0(1L).A0(3L)
-    private fun plusThreeMonths() = date.A0(3L)
-    private fun plusTwoYears(): e_2 = date.C0(2L)
+    private class RemainingTime(
+        val years: Long,
+        val months: Long,
+        val weeks: Long,
+        val days: Long,
+        val hours: Long,
+        val minutes: Long
+    )
+
+    // The thresholds are built from the day they are given, never from a day kept by the formatter
+    private fun plusNineMonths(today: e_2) = today.A0(9L)
+    private fun plusOneYear(today: e_2) = today.C0(1L)
+    private fun plusOneYearNineMonths(today: e_2) = today.C0(1L).A0(9L)
+    private fun plusOneYearThreeMonths(today: e_2) = today.C0(1L).A0(3L)
+    private fun plusThreeMonths(today: e_2) = today.A0(3L)
+    private fun plusTwoYears(today: e_2): e_2 = today.C0(2L)
 
     // The further away the expiration date, the fuller the hourglass icon
     fun getHourglassIcon(expirationDate: e_2): Int {
+        // Taken once per call, so all six checks compare against thresholds of the same day.
+        val today = f_2.d0().N()
         // Branches are tried from the farthest threshold down and the first match wins, so they
         // must stay in descending order. For example, an expiration at or after plusOneYear() but
         // not at or after plusOneYearThreeMonths() fails the first three checks and gets step_4.
         // Any value for which all six checks fail gets step_7.
         return when {
-            isAtOrAfter(expirationDate, plusTwoYears()) -> R.drawable.ic_hourglass_step_1
-            isAtOrAfter(expirationDate, plusOneYearNineMonths()) -> R.drawable.ic_hourglass_step_2
-            isAtOrAfter(expirationDate, plusOneYearThreeMonths()) -> R.drawable.ic_hourglass_step_3
-            isAtOrAfter(expirationDate, plusOneYear()) -> R.drawable.ic_hourglass_step_4
-            isAtOrAfter(expirationDate, plusNineMonths()) -> R.drawable.ic_hourglass_step_5
-            isAtOrAfter(expirationDate, plusThreeMonths()) -> R.drawable.ic_hourglass_step_6
+            isAtOrAfter(expirationDate, plusTwoYears(today)) -> R.drawable.ic_hourglass_step_1
+            isAtOrAfter(expirationDate, plusOneYearNineMonths(today)) -> R.drawable.ic_hourglass_step_2
+            isAtOrAfter(expirationDate, plusOneYearThreeMonths(today)) -> R.drawable.ic_hourglass_step_3
+            isAtOrAfter(expirationDate, plusOneYear(today)) -> R.drawable.ic_hourglass_step_4
+            isAtOrAfter(expirationDate, plusNineMonths(today)) -> R.drawable.ic_hourglass_step_5
+            isAtOrAfter(expirationDate, plusThreeMonths(today)) -> R.drawable.ic_hourglass_step_6
             else -> R.drawable.ic_hourglass_step_7
         }
     }
 
-    // Splits the remaining time into calendar units, largest first
+    // Describes the time left as of this call, however long ago the formatter was created
     fun formatExpiry(context: Context, expiryDate: f_2): String {
-        var expiry = dateTime
-        val years = between(expiry, expiryDate, ChronoUnit.YEARS)
-        // Each count is taken from the current expiry, then expiry is replaced by the result of a
-        // call given that count, so the next, smaller unit is measured from that new value; the
-        // steps must stay in this largest-to-smallest order.
-        expiry = expiry.v0(years)
-        val months = between(expiry, expiryDate, ChronoUnit.MONTHS)
-        expiry = expiry.q0(months)
-        val weeks = between(expiry, expiryDate, ChronoUnit.WEEKS)
-        expiry = expiry.t0(weeks)
-        val days = between(expiry, expiryDate, ChronoUnit.DAYS)
-        expiry = expiry.n0(days)
-        val hours = between(expiry, expiryDate, ChronoUnit.HOURS)
-        expiry = expiry.o0(hours)
+        return formatRemaining(context, countRemaining(f_2.d0(), expiryDate))
+    }
+
+    // Splits the time between start and expiryDate into calendar units, largest first
+    private fun countRemaining(start: f_2, expiryDate: f_2): RemainingTime {
+        var from = start
+        val years = between(from, expiryDate, ChronoUnit.YEARS)
+        // Each count is taken from the current value of from, then from is replaced by the result
+        // of a call given that count, so the next, smaller unit is measured from that new value;
+        // the steps must stay in this largest-to-smallest order.
+        from = from.v0(years)
+        val months = between(from, expiryDate, ChronoUnit.MONTHS)
+        from = from.q0(months)
+        val weeks = between(from, expiryDate, ChronoUnit.WEEKS)
+        from = from.t0(weeks)
+        val days = between(from, expiryDate, ChronoUnit.DAYS)
+        from = from.n0(days)
+        val hours = between(from, expiryDate, ChronoUnit.HOURS)
+        from = from.o0(hours)
         // Minutes are the last unit measured and nothing smaller is counted; if no count is
         // positive, formatRemaining returns the hyphen string.
-        val minutes = between(expiry, expiryDate, ChronoUnit.MINUTES)
-        return formatRemaining(context, years, months, weeks, days, hours, minutes)
+        val minutes = between(from, expiryDate, ChronoUnit.MINUTES)
+        return RemainingTime(years, months, weeks, days, hours, minutes)
     }
 
     private fun formatDays(context: Context, days: Long): String {
@@ -180,33 +191,30 @@
         }
     }
 
-    private fun formatRemaining(
-        context: Context, years: Long, months: Long, weeks: Long,
-        days: Long, hours: Long, minutes: Long
-    ): String {
+    private fun formatRemaining(context: Context, remaining: RemainingTime): String {
         // The first positive count, from years down, decides the formatter, and any unit beyond
         // the ones it takes is dropped. For example, years = 0, months = 0, weeks = 2, days = 3,
         // hours = 5 gives the weeks_days template with "2" and "3" and no hours.
         return when {
-            years > 0L -> {
-                formatYears(context, years, months)
-            }
-            months > 0L -> {
-                formatMonths(context, months, weeks)
-            }
-            weeks > 0L -> {
-                formatWeeks(context, weeks, days)
-            }
-            days > 0L -> {
-                formatDays(context, days)
-            }
-            hours > 0L -> {
-                formatHours(context, hours, minutes)
+            remaining.years > 0L -> {
+                formatYears(context, remaining.years, remaining.months)
+            }
+            remaining.months > 0L -> {
+                formatMonths(context, remaining.months, remaining.weeks)
+            }
+            remaining.weeks > 0L -> {
+                formatWeeks(context, remaining.weeks, remaining.days)
+            }
+            remaining.days > 0L -> {
+                formatDays(context, remaining.days)
+            }
+            remaining.hours > 0L -> {
+                formatHours(context, remaining.hours, remaining.minutes)
             }
             // Reached only when hours is not positive, so formatHours falls through to its
             // minutes-only branches.
-            minutes > 0L -> {
-                formatHours(context, hours, minutes)
+            remaining.minutes > 0L -> {
+                formatHours(context, remaining.hours, remaining.minutes)
             }
             else -> {
                 // None of the six counts is positive, so a hyphen is shown instead of a message.
